The English property-editor bundle only stays correct if its label table lines up exactly with the integer keys. A missing, extra or misplaced entry silently shifts every later label, so the wrong text shows up in the editors and nothing reports it. The bundle should check its own shape when it loads and fail right away with a clear message.

The class pairs a run of integer constants, from SET_OF_VALUES = 0 up to FORMATTED_BINDING = 27, with a private contents array that getContents hands to ArrayResourceBundle. Lookups are purely positional. The class comments already warn that a missing or extra entry shifts every later label, but the only safeguard is those comments. The last entry also has no trailing comment naming its key, which makes it easy to miscount when a label is inserted.

The failure this invites is quiet. Suppose someone drops the "Search ability :" line. The array then holds 27 entries. TITLE (23) returns "Location :", LOCATION (24) returns the several-attributes error, and FORMATTED_BINDING (27) falls off the end. Nothing breaks until a user happens to look at the affected dialog. With all 28 entries present, every key maps to the text its comment names, and that must stay exactly as it is.

I want the bundle to verify itself when the class initialises. I will derive a private expected count from the highest key, FORMATTED_BINDING + 1, which is 28 today. A static initializer placed after contents then compares contents.length with that count and throws an IllegalStateException that names both numbers. For the dropped-line case above, the message reads that the bundle holds 27 entries but declares 28 keys. The JVM wraps the exception in ExceptionInInitializerError, so the mismatch surfaces the first time the bundle is loaded rather than somewhere deep in a dialog. The same block also checks that every entry is a String, because this bundle only carries labels, and a stray non-string would otherwise fail later at some getString call far from its cause.

I keep the count private instead of exposing it. The comments require the public constants to mirror the base bundle one for one, so adding a public constant here alone would break that rule. I also considered a reflective scan over the public int fields to find the highest key. That would be more general, but it is heavier than this class needs. Tying the count to FORMATTED_BINDING means whoever adds key 28 must also update that single line, and I will say so in its comment. Textual order matters here: the static block has to come after the contents declaration so the array is already built when the check runs. The count is a compile-time constant, so its position does not matter.

Nothing a caller sees changes while the table is consistent. getContents returns the same array, and all keys and texts stay as they are. A test should load the bundle and assert that every key from SET_OF_VALUES through FORMATTED_BINDING resolves to a non-empty string. It should also confirm that the class initialises without error, which pins the 28-entry shape in place.

@@ -43,6 +43,12 @@
   public static final int ERR_NO_ATTR  = 26;
   public static final int FORMATTED_BINDING = 27;
 
+  /**
+   * Number of entries contents must hold: one per key above. Keep this tied to the highest key
+   * whenever a new label is appended.
+   */
+  private static final int ENTRY_COUNT = FORMATTED_BINDING + 1;
+
   protected Object[] getContents() {
     return contents;
   }
@@ -79,6 +85,21 @@
       "Location :", // Location label                                                                                                  
       "Several attributes were selected. Please select one attribute only.", // Several attributes error
       "No attributes were selected. Please select one attribute", // No attribute error
-      "ADF Swing Formatted Binding"
+      "ADF Swing Formatted Binding" // Formatted binding
    };
+
+  /**
+   * Fail fast when the table drifts from the keys, instead of silently shifting labels.
+   */
+  static {
+    if (contents.length != ENTRY_COUNT) {
+      throw new IllegalStateException("PropEditArb_en holds " + contents.length
+                                      + " entries but declares " + ENTRY_COUNT + " keys");
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (!(contents[i] instanceof String)) {
+        throw new IllegalStateException("PropEditArb_en entry " + i + " is not a String");
+      }
+    }
+  }
 }
